A Twitter entity records where it sits in the tweet through StartIndex and EndIndex, but the class gives no help in using that span. An index the JSON leaves out reads as 0, just like a real offset of 0. Nothing reports whether the start comes at or before the end. Cutting the entity's text out of the tweet by hand goes wrong as soon as the tweet contains emoji, because the indexes count code points, not Java chars.

The entity should be able to say whether its span is present and well formed, and how long it is. Given the tweet text, it should return the exact piece that the span covers. It should return nothing when the span cannot be trusted. None of this may change the JSON that is read or written.

Right now the class is a plain Jackson bean. StartIndex and EndIndex are primitive ints with annotated getters and unannotated setters that simply store the value. The Javadoc above getStartIndex already says nothing checks the start against the end. The comment on the fields says a missing index defaults to 0 and cannot be told apart from a real 0. Both comments point at the same gap. The span is the reason the entity records positions at all, yet the object cannot say whether its span means anything.

The missing-index problem comes from using primitives. When the JSON object has no StartIndex key, Jackson never calls setStartIndex, so _startIndex stays at its default of 0. A hashtag that truly opens the tweet looks exactly the same. Code that later slices the tweet has no way to refuse a span that was never given.

The second problem is the unit of the indexes. The service counts entity offsets in Unicode code points. Anyone holding a TwitterMedia and the tweet text will reach for String.substring(getStartIndex(), getEndIndex()), which counts UTF-16 chars. Take the text "😀 #tag", where the emoji is one code point but two chars. A hashtag entity there has StartIndex 2 and EndIndex 6. Naive slicing gives chars 2 to 6, which is " #ta". The right answer is "#tag". Every character outside the Basic Multilingual Plane before the entity moves the slice by one more char. Near the end of the text the slice cannot run past the string, because a code-point offset never exceeds the char length.

I want the entity itself to answer three questions. Was the span supplied? Is it sane? What text does it cover? I also want the code-point handling to live in one place instead of in every caller. The rest of the program mostly reads getMediaUrlHttps and lists of media from the tweet item, so all of this is new surface. Nothing existing needs to change shape.

To tell missing from zero, I could switch the fields to Integer and let null mean absent. The getters return int, though, and callers may already unbox them. Changing the return type would break compatibility. Returning a primitive from a boxed field would throw on a missing value, which is worse than today. So I keep the ints and add two private booleans, _hasStartIndex and _hasEndIndex. Each setter sets its flag to true. Jackson goes through these same setters, so a key that is present in the JSON sets the flag and a key that is absent leaves it false. The field comment then needs rewriting, because a missing index can now be told apart from a real 0. The Javadoc on getStartIndex needs mending too: the setters still accept any value, but there is now a method to check the span, and the comment should also state the code-point unit.

The new queries are hasSpan(), isSpanValid() and getSpanLength(). hasSpan() is true only when both flags are set. isSpanValid() adds two checks: the start is non-negative and the start is at or before the end. An empty span where start equals end counts as valid, and its length is 0. getSpanLength() returns the end minus the start, or -1 when the span is not valid. That keeps it apart from a genuine zero-length span. Since the setters still accept anything, a span with start 8 and end 3 stays settable and serialises as before. isSpanValid() simply reports it as false and getSpanLength() gives -1.

The serialised form must not move. Jackson auto-detects any public isX or getX method as a property. Left alone, isSpanValid and getSpanLength would add "spanValid" and "spanLength" keys to every serialised entity. Something downstream may not expect those. Each new accessor therefore gets @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. hasSpan is not a bean-style name, but I mark it as well so all three read alike and a later rename cannot leak it into the JSON. The private flag fields carry no annotation and are not public, so Jackson should not pick them up. The class header comment also gets a sentence saying these helpers stay out of the JSON.

For the text itself I add extractSpan(String tweetText). It takes an argument, so Jackson ignores it. It returns null when the text is null or the span is not valid. Otherwise it turns each code-point offset into a char offset and takes the substring between them. The conversion lives in a private static helper, offsetOfCodePoint. That helper first compares the offset with text.codePointCount(0, text.length()) and returns -1 when the offset is past the last code point. Only then does it call offsetByCodePoints, which would otherwise throw. An offset equal to the code-point count is allowed, because an entity may end exactly at the end of the tweet. isSpanValid() has already ruled out negative offsets, so the helper does not need to check for them.

Returning null was a choice. Throwing on a bad span would turn text that the service sent, or that was cut short on the way, into a crash in rendering code. Clamping the span to the text would quietly return the wrong substring. The Javadoc on extractSpan lists every null case so that callers know what to test for.

With the example above: under the present lines, a caller slicing "😀 #tag" with 2 and 6 gets " #ta". With the new lines, extractSpan gives "#tag", because code point 2 maps to char 3 and code point 6 maps to char 7, the end of the string. Second example: an entity whose JSON has only EndIndex 4. Today it reports start 0, and a naive slice of "#tag rest" gives "#tag" as if nothing were wrong. With the new lines, hasSpan() is false, isSpanValid() is false, getSpanLength() is -1, and extractSpan returns null. getStartIndex() still returns 0, exactly as before.

There are edge cases to keep in mind. An explicit JSON null for a primitive int is probably coerced to 0 by Jackson through the setter under default settings. In that case the flag is set and the span counts as supplied with 0; I accept that. The misspelled setExpandedrl stays as it is, because callers may rely on that name, and it has nothing to do with the span. Plain text without surrogate pairs gives the same result as char slicing, so ASCII tweets behave exactly as a naive caller expects. The flags are never reset, so an object stays "supplied" once a setter has run. That matches how a bean is filled once and then read.

A test should pin down several things. A bean deserialised without StartIndex reports hasSpan() false. Start greater than end, or a negative start, makes isSpanValid() false and getSpanLength() -1. Start equal to end yields an empty string. The emoji example returns "#tag". An end one past the code-point count returns null instead of throwing. Serialising a fully filled entity produces exactly the same keys as before, with no spanValid or spanLength among them.

@@ -2,17 +2,20 @@
  * Describes one entity found in a tweet: the span it covers, its entity type and text, its
  * display, expanded and plain URLs, and for media its type with plain and HTTPS media URLs. Every
  * getter carries an explicit JSON key, and setters that share the getter's property name pick up
- * the same key through Jackson, so one annotation per pair is enough.
+ * the same key through Jackson, so one annotation per pair is enough. The helpers that describe
+ * the span are kept out of the JSON so the serialised keys stay the same.
  */
 package com.torsara.sdk.model.social.twitter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TwitterMedia
 {
 	/**
-	 * StartIndex and EndIndex are plain ints with no check between them, so nothing here enforces
-	 * that the start comes at or before the end.
+	 * StartIndex and EndIndex are plain ints and the setters accept any value; isSpanValid()
+	 * reports whether both were supplied and the start comes at or before the end. Both indexes
+	 * count Unicode code points of the tweet text, not UTF-16 chars.
 	 */
 	@JsonProperty("StartIndex")
 	public int getStartIndex()
@@ -23,6 +26,7 @@
 	public void setStartIndex(int startIndex)
 	{
 		_startIndex = startIndex;
+		_hasStartIndex = true;
 	}
 
 	@JsonProperty("EndIndex")
@@ -34,6 +38,59 @@
 	public void setEndIndex(int endIndex)
 	{
 		_endIndex = endIndex;
+		_hasEndIndex = true;
+	}
+	
+	/**
+	 * Whether both StartIndex and EndIndex have been set, either by a caller or from the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasSpan()
+	{
+		return _hasStartIndex && _hasEndIndex;
+	}
+	
+	/**
+	 * Whether the span was supplied and is well formed: a non-negative start at or before the end.
+	 */
+	@JsonIgnore
+	public boolean isSpanValid()
+	{
+		return hasSpan() && _startIndex >= 0 && _startIndex <= _endIndex;
+	}
+	
+	/**
+	 * Number of code points the span covers, or -1 when the span is missing or malformed.
+	 */
+	@JsonIgnore
+	public int getSpanLength()
+	{
+		if (!isSpanValid())
+		{
+			return -1;
+		}
+		return _endIndex - _startIndex;
+	}
+	
+	/**
+	 * Returns the part of the given tweet text that this entity covers, or null when the text is
+	 * null, the span is missing or malformed, or the span runs past the end of the text. The
+	 * indexes are treated as code point offsets, so emoji and other characters outside the Basic
+	 * Multilingual Plane do not shift the result.
+	 */
+	public String extractSpan(String tweetText)
+	{
+		if (tweetText == null || !isSpanValid())
+		{
+			return null;
+		}
+		int begin = offsetOfCodePoint(tweetText, _startIndex);
+		int end = offsetOfCodePoint(tweetText, _endIndex);
+		if (begin < 0 || end < 0)
+		{
+			return null;
+		}
+		return tweetText.substring(begin, end);
 	}
 	
 	@JsonProperty("EntityType")
@@ -130,11 +187,26 @@
 	}
 	
 	/**
-	 * Primitive indexes default to 0 when the JSON omits them, which cannot be told apart from a
-	 * real offset of 0.
+	 * Converts a non-negative code point offset into a char offset within text, or returns -1
+	 * when the offset lies beyond the last code point.
+	 */
+	private static int offsetOfCodePoint(String text, int codePointOffset)
+	{
+		if (codePointOffset > text.codePointCount(0, text.length()))
+		{
+			return -1;
+		}
+		return text.offsetByCodePoints(0, codePointOffset);
+	}
+	
+	/**
+	 * Primitive indexes default to 0 when the JSON omits them; the presence flags record whether
+	 * each index was actually set, so a missing index can be told apart from a real offset of 0.
 	 */
 	private int _startIndex;
 	private int _endIndex;
+	private boolean _hasStartIndex;
+	private boolean _hasEndIndex;
 	private String _entityType;
 	private String _text;
 	private String _displayUrl;
